The in-memory radio in the link tests raises its signal again for every frame it queues. A link that took only one frame per signal would therefore still see everything, and no test would notice. A signal only says that something is waiting, so the tests should also cover a radio that signals once for several queued frames, both while it answers the configuration request and when later packets arrive together. The link should reach UP and hold the same positions, batteries and times. Existing cases should keep the signalling they have now.

The fake radio couples two things that a real one need not couple. Its push function queues one frame and then calls tryEmit on fromNum, and write hands each frame of the canned answer to push one at a time. The number of signals always equals the number of frames, so the tests never reach the situation where a single signal covers more than one frame.

That matters because fromNum is a flow of Unit. It carries no frame and no count, only the news that something is waiting. The read function returns an empty array when nothing is queued, which tells a reader when to stop. The sensible reading of that pair is that a signal means "read until empty". Whether the link does so is something I still have to check by running the new cases; I expect it probably does, but the present fake cannot tell a link that drains from one that reads a single frame and goes back to waiting.

Take a configuration answer of five frames: myInfo, ownNode, other, noFix and the completion. Under the present write, push runs five times, giving five queued frames and five calls to tryEmit. A link reading one frame per signal could get through all five and go UP, because fromNum also has an extra buffer of 64. With one signal for the batch, the same five frames are queued and tryEmit runs once. A one-frame reader relying on that signal takes myInfo and stops, the completion stays in the queue, and the wait for UP runs out after 5,000 milliseconds. A draining link gets there as before.

The second input is the four later packets, posPacket, battery, envMetrics and ownPacket. Pushed singly they raise four signals; as a batch they raise one. Since ownPacket is last, a one-frame reader never brings the own position to the time 1,700,000,700, and the test fails at that wait. This case earns its place beside the configuration one because a link might do an extra read of its own right after sending its request, which would hide the fault there. Packets arriving after UP have no such request to lean on.

I make the behaviour an option of the fake, off by default, rather than changing push for everyone. Frame-by-frame signalling is worth keeping: it is what the existing cases run against, and it also produces signals that find the queue already empty when the link drains quickly. Both patterns are legitimate, so the fake should offer both. Placing the option before answer in the constructor keeps answer as the trailing lambda, so a construction such as FakePipe { emptyList() } still compiles and means the same.

Another way is to have the new tests add to the frames queue directly and emit on fromNum themselves. That works for later packets but not for the configuration answer, which is produced inside write once the nonce is known. The batching has to live in the fake for that path, and once it does, the tests can use the same function for packets too.

Order inside the batch is the detail to get right. All frames must be in the queue before the signal goes out; otherwise a fast link could drain part of the batch, find the queue empty, and leave the rest with nothing to announce it. That would be a failure of the fake and not of the link. So the frames are added first and the signal follows. An empty answer raises no signal in either mode, which matches what looping over an empty list does today.

For the configuration case the completion carries the very nonce from the request and is the last frame queued. Reaching UP therefore shows that the link got to the end of the batch, and I then check that the frames in between were really used: the own position, two heard nodes, the position of node 0x11, and the missing position of node 0x12.

For the packet case I wait for UP and then pause for 200 milliseconds, so that the reading started by the configuration has time to finish before the batch is queued. Without the pause a still-running drain might pick the packets up without needing the signal, and the test would prove less. After the own position shows its new time, both heard nodes are compared whole, so a skipped battery or environment packet also shows up, not just a missing last frame.

The remaining work is descriptive. The header comment lists what the link must do, and it should state that one signal may stand for several frames. The comment on the fake needs to explain the option. Nothing outside the tests changes, and both new cases stop the link before cancelling its scope.

@@ -2,7 +2,8 @@
  * Runs a MeshtasticLink against an in-memory radio that answers each want_config write with canned
  * FromRadio frames. The link must stay CONFIGURING until a config-complete frame carries its own
  * nonce, then go UP. It keeps its own position and each heard node's position, battery and times,
- * updating them from later packets. A pipe failure turns into FAILED with the pipe's message as
+ * updating them from later packets. One signal from the radio may stand for several queued frames,
+ * and the link must take them all. A pipe failure turns into FAILED with the pipe's message as
  * the problem.
  */
 package com.cyletor.transport.mesh
@@ -29,8 +30,11 @@
      */
     private fun bytes(h: String) = ByteArray(h.length / 2) { h.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
 
-    /** A radio in memory: [answer] gives the FromRadio frames for each want_config nonce. */
-    private class FakePipe(val answer: (Long) -> List<ByteArray>) : RadioPipe {
+    /**
+     * A radio in memory: [answer] gives the FromRadio frames for each want_config nonce. With
+     * [oneSignal] a batch of frames raises fromNum once instead of once per frame.
+     */
+    private class FakePipe(val oneSignal: Boolean = false, val answer: (Long) -> List<ByteArray>) : RadioPipe {
         override val state = MutableStateFlow<RadioPipe.State>(RadioPipe.State.Closed)
         override val fromNum = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
         val written = CopyOnWriteArrayList<ByteArray>()
@@ -40,13 +44,24 @@
         override fun close() { state.value = RadioPipe.State.Closed }
         override suspend fun write(toRadio: ByteArray): Boolean {
             written += toRadio
-            (MeshtasticProto.fields(toRadio)[3] as? Long)?.let { nonce = it; answer(it).forEach(::push) }
+            (MeshtasticProto.fields(toRadio)[3] as? Long)?.let { nonce = it; pushAll(answer(it)) }
             return true
         }
         /**
          * Queues the frame and signals fromNum.
          */
         fun push(b: ByteArray) { frames += b; fromNum.tryEmit(Unit) }
+        /**
+         * Queues the frames in order. With [oneSignal] the signal follows the last of them.
+         */
+        fun pushAll(batch: List<ByteArray>) {
+            if (!oneSignal) {
+                batch.forEach(::push)
+            } else if (batch.isNotEmpty()) {
+                frames.addAll(batch)
+                fromNum.tryEmit(Unit)
+            }
+        }
         /**
          * Gives an empty array when nothing is queued.
          */
@@ -110,6 +125,44 @@
     }
 
     @Test
+    fun `takes a whole configuration announced by one signal`() = runBlocking {
+        val pipe = FakePipe(oneSignal = true) { n -> listOf(myInfo, ownNode, other, noFix, complete(n)) }
+        val scope = CoroutineScope(Dispatchers.Default)
+        val link = MeshtasticLink(pipe, scope, RadioLog())
+        link.start()
+        // The completion is queued last, so UP means the link read to the end of the batch.
+        withTimeout(5_000) { link.status.first { it == LinkStatus.UP } }
+        assertEquals(MeshtasticLink.Position(-33.8568, 151.2153, -12, 1_700_000_000), link.ownPosition.value)
+        val heard = link.heardNodes.value
+        assertEquals(2, heard.size)
+        assertEquals(MeshtasticLink.Position(46.8529, -121.7604, 1600, 1_700_000_100), heard[0x11]!!.position)
+        assertNull(heard[0x12]!!.position)
+        link.stop()
+        scope.cancel()
+    }
+
+    @Test
+    fun `takes every later packet announced by one signal`() = runBlocking {
+        val pipe = FakePipe(oneSignal = true) { n -> listOf(myInfo, ownNode, other, noFix, complete(n)) }
+        val scope = CoroutineScope(Dispatchers.Default)
+        val link = MeshtasticLink(pipe, scope, RadioLog())
+        link.start()
+        withTimeout(5_000) { link.status.first { it == LinkStatus.UP } }
+        // Lets the reading of the configuration finish, so the packets depend on their own signal.
+        delay(200)
+        pipe.pushAll(listOf(posPacket, battery, envMetrics, ownPacket))
+        withTimeout(5_000) { link.ownPosition.first { it?.timeSec == 1_700_000_700L } }
+        val after = link.heardNodes.value
+        assertEquals(
+            MeshtasticLink.Node(MeshtasticLink.Position(46.86, -121.75, null, 1_700_000_400), 1_700_000_510_000, MeshtasticLink.Battery(70), 1_700_000_500_000),
+            after[0x11],
+        )
+        assertEquals(MeshtasticLink.Node(null, 1_700_000_610_000, null, 0), after[0x12])
+        link.stop()
+        scope.cancel()
+    }
+
+    @Test
     fun `won't set up a radio that hasn't answered, and reports why the pipe failed`() = runBlocking {
         val pipe = FakePipe { emptyList() }
         val scope = CoroutineScope(Dispatchers.Default)
